The news tab's tests cover a site outage only through an app restart: rows loaded earlier still show and a failure message appears. Nothing checks what happens when someone pulls a list during an outage, or whether that list recovers afterwards. A failed pull that emptied the list, or left it stuck so later pulls did nothing, would go unnoticed.

Please cover this for the events list. A pull while the site is not answering must leave the loaded rows alone, and a pull after the site returns must bring in an item published in the meantime.

The outage check ends with the failure toast and with the rows still equal to what was loaded, and its finally block turns the site back on. After that the method ends. So the return of the site is only cleanup: no assertion looks at the app once the site answers again. The class comment has the same limit, since it promises that what was loaded shows while the site does not answer and says nothing about how that state ends.

Two failures can hide in that gap. A pull that gets no answer might clear the list before the request fails, leaving an empty page where there were good rows. Or the list might never leave its refreshing state after the failure, so that the next pull is ignored. Both concern a pull during an outage, which is just what a user does when a page looks stale.

I want one new test that walks through this in order on the events list. It opens the tab, remembers the rows, publishes an item, switches the site off, pulls, and expects the remembered rows. Then the site comes back, a second pull happens, and the rows must match what the site now lists. Doing both pulls on the same page matters, because the stuck-refresh failure shows only when a successful pull follows a failed one without a restart in between.

The item is published before the site goes quiet, not during the outage. That keeps the test independent of whether publishing works while the site is switched off, and it makes the middle assertion stronger. If the switch had no effect and the pull got through, the new title would probably enter the first page and the comparison with the remembered rows would fail. Had I published only after the site returned, a pull that slipped through would bring back identical rows and prove nothing.

Take the item titled 春季训练营报名 with id 50106. Under the present lines no such item exists, and no list is pulled with the site off in the outage test's closing part, so a list that went blank on a failed pull would still pass there. Under the new lines the remembered rows are read before publication and therefore lack that title. After the failed pull the page must still equal them. After the second pull it must equal the first three titles of list 9855, and the host must show 春季训练营报名. That last check guards against an empty success: should the item sort below the first page, the row comparison could pass without anything having refreshed.

For the outage pull I advance host time by 4000 ms before reading the rows. Without some wait the assertion might run while the request is still pending, when the old rows are there regardless. I expect that to be long enough for the failure to arrive, but the pull path's own timing still has to be checked. I leave the toast out of the new test for the same reason: the existing check already pins the message, and whether a pull words its failure identically is a separate question. The switch back on stays in a finally block, so a failing middle assertion cannot leave the site silent for teardown.

The existing publication of item 50105 spells out a long constructor call with the list id, the label, a time, a number and two nulls. A second copy for the new item would bury the three values that differ. I move the call into a small private method taking id, title and summary, and have both tests use it. The first test still passes 50105, 赛季末冲刺活动 and the same summary, with the same time and remaining arguments, so the item it publishes is unchanged.

I keep the video grid out of this. It is pulled in a different way, and whether it keeps its cells through a failed pull is something I would have to confirm first. The file's opening comment speaks of a single offline test and would become false, so it needs to speak of several, and the class comment should say that loaded rows survive a pull and last until one reaches the site again.

@@ -3,8 +3,8 @@
  * expected rows come from ContentCommands reading the same lists, so publishing an item and then
  * refreshing must change both sides. NewsScreens reads the current page's rows, while videoTab and
  * videos dig through the outer and inner view pagers to reach the VideosFragment being shown. The
- * offline test switches the site off, then back on in a finally block, so the host always stops
- * with the site answering.
+ * offline tests switch the site off, then back on in a finally block, so the host always stops
+ * with the site answering; one of them pulls a list both before and after the site is back.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -37,8 +37,9 @@
 
 /**
  * The news tab (job 38): its tabs show the content site's lists, a list loads its next page from
- * its footer, a pull refreshes it, and what was loaded shows while the site does not answer; the
- * video tab (job 39): its grids of the site's video lists, refreshed by a pull.
+ * its footer, a pull refreshes it, and what was loaded shows while the site does not answer, even
+ * after a pull, until a pull reaches the site again; the video tab (job 39): its grids of the
+ * site's video lists, refreshed by a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
@@ -70,8 +71,7 @@
         host.settle().tapText(host.current().getString(R.string.xlistview_footer_hint_normal));
         assertEquals(titles(events, 4), rows(page(host)));
 
-        ContentCommands.publish(host.server, new ContentCommands.News("9855", 50105, "活动",
-                "2026-03-05 10:00:00", 1, "赛季末冲刺活动", "最后一周双倍积分。", null, null));
+        publishEvent(50105, "赛季末冲刺活动", "最后一周双倍积分。");
         // Back at the top, a pull refreshes from the site, whose list now includes the published
         // item.
         page(host).listView.scrollListBy(-2000);
@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheRowsAndTheNextPullCatchesUp() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        tapTab(host, "活动");
+        List<String> loaded = rows(page(host));
+
+        // Published before the site stops answering, so a pull that did get through would show it.
+        publishEvent(50106, "春季训练营报名", "新手车手优先。");
+        ContentCommands.answering(host.server, false);
+        try {
+            host.settle().pullDown(page(host).listView);
+            host.advance(4000);
+            assertEquals(loaded, rows(page(host)));
+        } finally {
+            ContentCommands.answering(host.server, true);
+        }
+
+        // The same page, not restarted, takes the next pull and now reaches the site.
+        host.settle().pullDown(page(host).listView);
+        assertEquals(titles(ContentCommands.list(host.server, "9855"), 3), rows(page(host)));
+        assertTrue(host.shows("春季训练营报名"));
+    }
+
+    @Test
     public void videoTabShowsTheSitesVideoListsAndAPullRefreshesThem() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
         tapTab(host, "视频");
@@ -116,6 +139,12 @@
         // published video comes first.
         host.pullDown(videos().gridView, 0.9f).advance(1000);
         assertEquals(Arrays.asList("教学：起步加速", "教学：小喷的时机", "教学：漂移入门"), cells(videos()));
+    }
+
+    /** Publishes an item to the site's list 9855, which the events tab shows. */
+    private void publishEvent(int id, String title, String summary) throws Exception {
+        ContentCommands.publish(host.server, new ContentCommands.News("9855", id, "活动",
+                "2026-03-05 10:00:00", 1, title, summary, null, null));
     }
 
     private NewsVDFragment videoTab() {
